On the reply like-details page, quick repeated taps are not filtered. Double-tapping the link to the original post opens that post twice, a double tap on like sends the like action twice, and the reply dialog, more-options popup and image preview can stack on each other.

Only the first tap of a quick series should open something over the page, whichever of these views is tapped. Like should ignore quick repeats on its own, without blocking the others. After the user comes back to the page, opening something should work at once. Tapping the original-post link before the reply has loaded should still do nothing, without delaying the next tap.

The handlers for tvViewOriginalPost, tvLike and clInfo all share one pattern. They read isEnabled, set it to false, do their work and then write the old value back. The comment above them says that each click disables the view while it is handled. That is true, but it protects against nothing, because the whole sequence runs inside a single click callback.

Click callbacks are delivered on the main thread, one after the other. While a handler runs, no second click can be delivered, and when the handler returns, the view is enabled again. The second tap of a double tap therefore always finds an enabled view. The disabled state exists only during a period in which nobody could have used it.

Take two taps on tvViewOriginalPost, at 10000 ms and 10150 ms, with a loaded reply. Under the present lines both callbacks find a non-null viewModel.reply.value, and both call RouterHelper.BBS.jump2PostDetail with the same postId. Starting a page is asynchronous, so this page can still receive the second tap before the new one covers it. The user then probably has to press back twice to leave the post.

For tvLike the effect is worse, because userLikedReply runs once per tap. From its name and its lack of parameters I infer that it probably toggles the like, in which case a double tap likes the reply and immediately takes the like back. I still have to check that in the view model. Even if it does not toggle, a second call for one intended action is wrong.

The image preview callback and the ivMore listener do not even have the disable pattern; they open their preview or popup on every call. There is also a gap that no per-view solution closes: a tap on clInfo followed quickly by one on ivMore asks for a dialog and a popup together. So what needs limiting is the act of opening something over this page, not the individual view.

I could keep the isEnabled approach and restore the value later with postDelayed. That would change how the view looks if its style has a disabled state, it would leave delayed callbacks behind when the page closes, and it would still work per view. Another option is to block until the opened page or dialog reports that it is gone. That needs a reliable signal from each of them, and a navigation that never happens would leave the page locked. A short time window always ends by itself, so I prefer it.

I put the window into a small private nested class, TapGate, whose tryPass returns true when the tap may act. It compares SystemClock.elapsedRealtime() with the time of the last tap that passed. That clock does not jump when the user changes the system time, which a wall clock could do. The stored time starts as null, so the first tap always passes, and a rejected tap does not update it. Continued tapping therefore cannot extend the window.

The page gets two gates. openGate has a window of 800 ms and is shared by the original-post link, the reply dialog, the image preview and the popup. likeGate has a window of 500 ms and serves only tvLike, so liking a reply and then opening its post straight away still works. In the example above, the tap at 10150 ms is 150 ms after the passed one, which is less than 800, so tryPass returns false and only one jump happens. With like taps at 10000, 10200 and 10600 ms, the second is dropped and the third passes, because 600 is not below 500.

The order of checks matters for the original-post link. Its value is null until a reply has loaded, and such a tap does nothing today. If the gate were asked first, that useless tap would use up the window and could swallow the real tap that follows. I therefore ask openGate only inside the let block, once there is a reply to open. The dialog and the popup still receive viewModel.reply.value as it is, null included, because changing what they do with a missing reply is a separate question.

A user can also open the post and press back very quickly, in less than 800 ms. The window has no purpose any more at that point, so onResume calls openGate.reset(), and the next tap passes. Dialogs and popups do not pause the activity, so closing one of them does not trigger the reset. Someone who dismisses the popup and taps again within 800 ms of the first tap has to tap once more, which I accept. I leave likeGate alone in onResume, because its window is about repeated actions and not about what covers the page.

The rest of the page's surface stays as it is. ivBack keeps its plain finish(), since finishing twice does no harm. The ARouter injection class casts its target to ReplyPraiseActivity, and both that class name and the replyId field remain unchanged. The gates are private fields of the activity, so a recreated page simply starts with both of them open, and nothing has to be saved.

A test should pin down that two taps on the original-post link inside the window give one jump, and that a tap on clInfo followed at once by one on ivMore opens only the dialog. It should also check that two quick like taps call userLikedReply once, that a like does not block the original-post link, and that a like tap at exactly 500 ms passes. Two further cases are worth having: a link tap before the reply loads must not delay the next one, and a tap right after onResume must pass even when the previous one was less than 800 ms earlier.

@@ -9,6 +9,7 @@
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +42,17 @@
     @Autowired
     var replyId: Long = 0L
 
+    /**
+     * Shared by every tap that puts a page, dialog, popup or preview on top of this one, so two
+     * quick taps on different views do not open two things either.
+     */
+    private val openGate = TapGate(OPEN_INTERVAL_MS)
+
+    /**
+     * Only for the like button, so that liking never blocks opening something.
+     */
+    private val likeGate = TapGate(LIKE_INTERVAL_MS)
+
     override fun setLayout() = R.layout.bbs_activity_reply_praise
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,31 +63,30 @@
         mBinding.data = viewModel
         viewModel.replyId.value = replyId
         mBinding.ivBack.setOnClickListener { finish() }
-        // each click disables the view while it is handled, then restores its previous state
-        mBinding.tvViewOriginalPost.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
-            // Before a reply has loaded the value is null and the click does nothing.
-            viewModel.reply.value?.let {
-                RouterHelper.BBS.jump2PostDetail(it.postId)
+        // the gates let only the first tap of a quick series through
+        mBinding.tvViewOriginalPost.setOnClickListener {
+            // Before a reply has loaded the value is null: the click does nothing and does not use
+            // up the gate.
+            viewModel.reply.value?.let { reply ->
+                if (openGate.tryPass()) {
+                    RouterHelper.BBS.jump2PostDetail(reply.postId)
+                }
             }
-            v.isEnabled = enabled
         }
-        mBinding.layoutReplyInfo.tvLike.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
-            viewModel.userLikedReply()
-            v.isEnabled = enabled
+        mBinding.layoutReplyInfo.tvLike.setOnClickListener {
+            if (likeGate.tryPass()) {
+                viewModel.userLikedReply()
+            }
         }
-        mBinding.layoutReplyInfo.clInfo.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
-            showCommentReplyDialog(reply = viewModel.reply.value)
-            v.isEnabled = enabled
+        mBinding.layoutReplyInfo.clInfo.setOnClickListener {
+            if (openGate.tryPass()) {
+                showCommentReplyDialog(reply = viewModel.reply.value)
+            }
         }
 
         mBinding.layoutReplyInfo.rdvContent.setOnImgClickListener(object : BbsPostView.OnImgClickListener {
             override fun onClick(iv: ImageView, position: Int, imagePreviewList: List<ImagePreviewInfo>) {
+                if (!openGate.tryPass()) return
                 ImagePreviewUtil.showImagePreview(
                     this@ReplyPraiseActivity,
                     imagePreviewList,
@@ -86,6 +97,7 @@
         // The popup gets the current reply, which may still be null, together with the logged-in
         // user id.
         mBinding.layoutReplyInfo.ivMore.setOnClickListener {
+            if (!openGate.tryPass()) return@setOnClickListener
             showMorePop(
                 mBinding.layoutReplyInfo.ivMore,
                 reply = viewModel.reply.value,
@@ -116,4 +128,37 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever covered the page is gone, so the next tap may open something at once.
+        openGate.reset()
+    }
+
+    /**
+     * Lets a tap through only if the last one that passed is at least [intervalMs] old. Rejected
+     * taps do not extend the wait.
+     */
+    private class TapGate(private val intervalMs: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 800L
+        private const val LIKE_INTERVAL_MS = 500L
+    }
 }
